The recent statuses grid lists every entry in the status folder, including hidden entries like the folder's ".nomedia" marker and any subfolders. These show up as broken tiles and can hide the empty-state panel when no real statuses exist. Only actual media files should be listed.

Today `loadRecentStatuses` calls `listFiles()` on the status folder and turns every returned `File` into a `MediaItem`. Nothing is checked first: not whether it is a regular file, and not whether its name marks it as hidden. A status folder normally holds a ".nomedia" marker so that the gallery ignores it, and that marker gets wrapped like a picture or video. Each pass of the `while (true)` loop also copies the whole listing and sorts it again, only to take entry `i`. The sort is redone n + 1 times for n entries, although the result never changes between passes.

I want to filter the listing once, while copying it into `filesList`. An entry is kept only if `file.isFile()` holds and its name does not start with ".". Then I sort once with `LastModifiedComparator` and index into the resulting `mFiles` array. This keeps the existing `i` loop and the `MediaItem` fields as they are, so the items that remain are built the same way and in the same comparator order. I chose a filter over a list of known extensions because the grid shows both images and videos, and an extension list could drop a valid format. The filter only removes things that can never be statuses.

For example, take a folder holding ".nomedia", "a.jpg" and "b.mp4". Today it yields three `MediaItem`s, one of them pointing at ".nomedia". With the filter it yields two, "a.jpg" and "b.mp4", in comparator order. A folder holding only ".nomedia" gives one item today, so `recentStatuses` is non-empty. With the filter the list is empty. The empty-state check reads `RecentImageAdapter.mediaList`, which is probably the list handed to the adapter, so in that case the panel would now show with the hint text instead of staying hidden over a single broken tile.

The `toArray` size has to be `filesList.size()` rather than `files.length`, because the filtered list may be shorter. The comment at the top of the class says every entry is wrapped, so I am updating it to say hidden entries and subfolders are skipped. A test should cover a folder with a ".nomedia" file, a subfolder and two media files, and expect exactly the two media files in `recentStatuses`, ordered by the comparator.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of the files found in the device's status media folder under external storage.
- * loadRecentStatuses resolves that folder, sorts its entries with LastModifiedComparator, wraps
- * each one in a MediaItem in the static recentStatuses list, then binds the list to
+ * loadRecentStatuses resolves that folder, sorts its visible files (hidden entries and subfolders
+ * are skipped) with LastModifiedComparator, wraps each one in a MediaItem in the static
+ * recentStatuses list, then binds the list to
  * RecentImageAdapter in a three-column grid and sets the empty-state panel. It runs from onCreate
  * and again from every onResume, so on first start the scan runs twice and the list is rebuilt
  * from disk each time the screen returns to the foreground.
@@ -107,19 +108,22 @@
                     new StringBuilder().append(files.length);
 
                     if (files != null) {
-                        int i = 0;
-                        // Each pass copies and re-sorts the whole listing, then takes entry i of
-                        // the sorted array; the loop ends when i reaches the array length, so for
-                        // 3 files it adds items 0, 1 and 2 in comparator order.
-                        while (true) {
-                            List<File> filesList = new ArrayList<File>(files.length);
-                            for (File file : files) {
+                        // Hidden entries such as the folder's ".nomedia" marker, and any
+                        // subfolders, are not statuses and are skipped. The rest are sorted once
+                        // and added in comparator order, so for 3 media files it adds items 0, 1
+                        // and 2 of the sorted array.
+                        List<File> filesList = new ArrayList<File>(files.length);
+                        for (File file : files) {
+                            if (file.isFile() && !file.getName().startsWith(".")) {
                                 filesList.add(file);
                             }
-                            Collections.sort(filesList, new LastModifiedComparator(this));
+                        }
+                        Collections.sort(filesList, new LastModifiedComparator(this));
 
-                            File[] mFiles = (File[]) filesList.toArray(new File[files.length]);
+                        File[] mFiles = (File[]) filesList.toArray(new File[filesList.size()]);
 
+                        int i = 0;
+                        while (true) {
                             if (i >= mFiles.length) {
                                 break;
                             }
